The support-price notification sheet shows the day's important, normal and guide notices, but nobody can take that text out of it. Shop staff who want to pass a notice on in a chat have to retype it or send a screenshot.

Let the user long-press any of these three notices to copy all of the day's notices at once as plain text. The copy should start with the dated header, skip empty notices and leave out the greeting. The user should get a confirmation that the copy worked. What the sheet displays must stay the same.

bindPriceNotice takes a PriceNotice and writes its strings into TextViews. At the point where the guide notice has been handled and the greeting is about to be, the only work done is setting text, calling ViewUtils.show or ViewUtils.hide, and setting the guide notice's top margin to 0 when there is no normal notice. Nothing there reacts to a press, so the notice text can be read on the sheet but not taken out of it. The need is a way out for that text, and the PriceNotice that bindPriceNotice already holds contains everything worth copying.

The obvious small alternative is to make each TextView selectable. I decide against it because selection stops at the edge of one view, while the day's message is spread over three notice views and a date header. A user would have to select and paste several times, and would easily lose the date. A separate copy button would solve that, but it needs a layout change and takes up room on the sheet. A long press on the notice itself needs no new view and can copy everything in one go.

So bindPriceNotice gets one extra call, to bindNoticeCopy, placed right after the guide notice is handled and before the greeting. That function collects importantNotice, normalNotice and guideNotice, drops the empty ones, and sets the same long-click listener on the three notice views. It does not matter which notice the user presses, because the result is always the whole set in the same fixed order. The listener returns true, so the long press is consumed and does not also count as a click. The greeting stays out of the copy because it addresses the reader of the sheet and is not information about prices.

A notice pasted into a chat is of little use without its day, so copyNotices puts the text of tvMidaNoNotificationDate on top. bindViews sets that text from headerText, which is the date, a newline and the label. I read it from the view at the moment of the press instead of formatting the date again. The copy therefore carries the same date the user sees, even if the sheet stays open past midnight. Calling toString on it leaves any styling behind, so the clipboard gets plain text. Because the header now has a second reader, the line that sets it deserves a comment saying so.

Take a notice whose importantNotice is "A", whose normalNotice is empty and whose guideNotice is "C", on a day when headerText is "2024년 05월 03일\n변동사항". Under the present lines, a long press on either visible notice has no handler to run. Under the new lines, it puts "2024년 05월 03일\n변동사항\n\nA\n\nC" on the clipboard. The empty normal notice leaves no extra gap, because it is filtered out before the parts are joined. If only guideNotice has text, the result is the header, a blank line and that one notice.

If all three notices are empty, the filtered list is empty and a copy would contain the header alone. I add no guard for this, since an empty notice has its view hidden and a hidden view receives no long press. When a new PriceNotice is bound, setOnLongClickListener replaces the previous listener, so the copy follows the latest notice and no listeners pile up.

Confirmation needs some care. Android 13 and later show their own message when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only up to SDK level 32. I compare with the number itself because the named constant for 33 depends on the compile SDK, which I would otherwise have to check.

Nothing changes for callers: MainActivity still shows the dialog under its simple class name, and no public function gets a new signature. A test should bind the "A", empty, "C" notice, long-press each visible notice, and check that the clipboard text is identical both times and lacks the greeting. A second bind with different text should then change what gets copied. It is also worth checking the toast on SDK 32 and its absence on 33.

@@ -9,8 +9,11 @@
  */
 package app.midano.notice
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
@@ -161,6 +164,7 @@
             val show4: TextView = binding.tvMidaNoNotificationGuideNotice
             ViewUtils.show(show4)
         }
+        bindNoticeCopy(notice)
         if (notice.greeting.isEmpty()) {
             val f7: TextView = binding.tvMidaNoNotificationGreeting
             ViewUtils.hide(f7)
@@ -178,6 +182,43 @@
             ImageLoader.load(imageView, notice.imageUrl)
             val d: ImageView = binding.ivMidaNoNotificaitonMonkey
             ViewUtils.show(d)
+        }
+    }
+
+    /**
+     * A long press on the important, normal or guide notice copies all of them at once, whichever
+     * one is pressed. Empty notices are left out. Each call replaces the earlier listeners, so the
+     * copy follows the notice that was bound last.
+     */
+    private fun bindNoticeCopy(notice: PriceNotice) {
+        val notices = listOf(notice.importantNotice, notice.normalNotice, notice.guideNotice)
+            .filter { it.isNotEmpty() }
+        val noticeViews = listOf<View>(
+            binding.tvSupprtPriceNotificationImportantNotice,
+            binding.tvMidaNoNotificationNormalNotice,
+            binding.tvMidaNoNotificationGuideNotice
+        )
+        noticeViews.forEach { noticeView ->
+            noticeView.setOnLongClickListener {
+                copyNotices(notices)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the dated header and the given notices on the clipboard as plain text, with a blank
+     * line between the parts.
+     */
+    private fun copyNotices(notices: List<String>) {
+        val requireContext = requireContext()
+        val header = binding.tvMidaNoNotificationDate.text.toString()
+        val copyText = (listOf(header) + notices).joinToString("\n\n")
+        val clipboard = requireContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("공시지원금 공지", copyText))
+        // Android 13 (SDK 33) and later confirm a copy on their own
+        if (Build.VERSION.SDK_INT <= 32) {
+            ToastUtil.showToast(requireContext, "공지 내용이 복사되었습니다.")
         }
     }
 
@@ -297,6 +338,7 @@
             $todayDate
             변동사항
             """.trimIndent()
+        // copyNotices reads this text back as the heading of the copied notices.
         binding.tvMidaNoNotificationDate.text = headerText
         val createColorSpan = binding.tvMidaNoNotificationDate.text
         val spannable = createColorSpan as Spannable
